When a theme leaves out the selected icon colour of a chip, or the focused border, disabled border or disabled icon colour of a text input, the widget gets no colour for that state. It should get the closest related colour the theme does set, so that partial themes look consistent. Missing error colours must stay missing.

The chip and input colour properties each forward exactly one theme field, and every one of them is typed `Color?`. `Color.color` is nullable as well, because it returns `colorValue`. A state colour can therefore be absent in two ways: the field is null, or the `Color` is there but carries no value. In both cases `selectedIconColor`, `focusBorderColor`, `disabledColor` and `disabledBorderColor` pass the gap on, even when the same theme holds a colour that would suit the state. What a widget does with the gap is decided in its own code; probably it keeps a layout colour or the colour of the previous state, and neither belongs to the theme.

I resolve this in the properties, since they already decide which theme field stands for which state. A plain `?:` would cover only the null field and miss a `Color` whose `colorValue` is null, so I use a small private helper that checks the value. It switches to the related colour only when that colour has a value itself; otherwise it returns what the property returns today. The selected icon follows the selected text, both input borders follow `darkBorder`, which the comment calls the normal border, and the disabled icon follows `hint`.

Take an input theme where `hintBrand` is null and `darkBorder` has the value 0xFF333333. Today `focusBorderColor` is null; afterwards it is the `darkBorder` colour. If `lightBorder` is a `Color` with a null `colorValue`, `disabledBorderColor.color` gives null today and 0xFF333333 afterwards. A theme that sets `hintBrand` to 0xFF0055AA gets that colour both before and after.

I leave `errorColor` and `errorIconColor` alone on purpose: falling back to the normal border would make an invalid input look valid. Tests should pin down both forms of absence for each of the four properties, the case where the related colour is missing too, and the error colours staying null without `alertBorder`. It still has to be checked that no widget relies on a null here to keep its layout colour, because such a widget will now show the related theme colour.

@@ -32,9 +32,14 @@
 
 fun <T> ThemeMapper<T>.touch(themeSet: ThemeSet?): T? = map(themeSet)
 
-// The names under which the chips read the theme's colours.
+/** This colour, or [fallback] if this one has no value and [fallback] has one. */
+private fun Color?.orIfUnset(fallback: Color?): Color? =
+    if (this?.colorValue == null && fallback?.colorValue != null) fallback else this
+
+// The names under which the chips read the theme's colours. A selected icon without a colour of
+// its own takes the colour of the selected text.
 val Color.color: Int? get() = colorValue
-val ChipsTheme.selectedIconColor: Color? get() = selected_iconColor
+val ChipsTheme.selectedIconColor: Color? get() = selected_iconColor.orIfUnset(selected_textColor)
 val ChipsTheme.selectedTextColor: Color? get() = selected_textColor
 val ChipsTheme.selectedBackgroundColor: Color? get() = selected_backgroundColor
 
@@ -42,14 +47,17 @@
 // and hint, the normal (dark) and disabled (light) borders, the darker brand border when focused,
 // the alert colour for an error, the medium hint colour for the disabled icon. The theme holds no
 // text styles, so the input keeps the appearance of its layout.
+// An unset focused or disabled border is the normal border, and an unset disabled icon colour is
+// the hint colour. An unset alert colour stays unset, so that an error never looks like a normal
+// input.
 val EditTextTheme.textColor: Color? get() = text
 val EditTextTheme.hintColor: Color? get() = hint
 val EditTextTheme.activeColor: Color? get() = darkBorder
-val EditTextTheme.focusBorderColor: Color? get() = hintBrand
+val EditTextTheme.focusBorderColor: Color? get() = hintBrand.orIfUnset(darkBorder)
 val EditTextTheme.errorColor: Color? get() = alertBorder
 val EditTextTheme.errorIconColor: Color? get() = alertBorder
-val EditTextTheme.disabledColor: Color? get() = hintErrorBrand
-val EditTextTheme.disabledBorderColor: Color? get() = lightBorder
+val EditTextTheme.disabledColor: Color? get() = hintErrorBrand.orIfUnset(hint)
+val EditTextTheme.disabledBorderColor: Color? get() = lightBorder.orIfUnset(darkBorder)
 val EditTextTheme.textStyle: TextStyle? get() = null
 val EditTextTheme.focusedTextStyle: TextStyle? get() = null
 val EditTextTheme.errorStyle: TextStyle? get() = null
